BombAndWandReward spells out the same work once for wands and once for bombs. Reading a count text, falling back to 2 when it is unusable, showing it in its view, and adding it to the stored total with a floor of zero all appear twice with small differences in style. A change to one tool can easily miss the other. Each of these rules should be stated once and apply to both tools, with the fallback and starting counts easy to find. Displayed texts, stored keys, totals and getCount() results must stay exactly as they are.

setupContent does two jobs for two tools, and it writes each job out per tool. It sets the wand text behind a null check, then the bomb text behind the same null check. Later it parses the wand text, adds it to WAND_TIME and saves, then does the same for BOMB_TIME. The only real differences between the two halves are the key, the starting count and which text supplies the number.

The parsing is where the duplication is least obvious. The wand text is parsed inline in setupContent, with a local that starts at 2 and a swallowed exception. The bomb text is parsed in getCount, with another local that starts at 2 and another swallowed exception. They are the same rule in two places and two styles, and nothing ties the two fallbacks together. If somebody decides that unreadable text should grant 1, they can fix getCount and never notice the wand copy.

The number 2 also carries two meanings within a few lines. In one place it is the reward granted when the text cannot be read; in the getInt call it is the wand count assumed when WAND_TIME has never been stored. Those happen to be equal, but they are independent decisions, and bombs show it: their fallback is 2 while their starting count is 5. I want three named constants, one for the fallback and one starting count per tool, so that equal values do not look like one setting.

For parsing I settle on a private static method that takes the text and returns the number or the fallback. getCount stays public with the same signature and simply passes it bombCountText. The wand side calls the helper directly with wandCountText. I considered having the wand code reuse getCount in some form, but that method is tied to the bomb text and takes no argument, and changing its shape would risk other code that probably calls it.

For storage I want one method that takes the key, the starting count and the reward. It obtains the preferences if PreferenceCache does not hold them yet, reads the old value, adds, clamps with Math.max and applies. Moving the lazy lookup inside makes the method complete on its own, at the cost of a second null check that finds the field already filled. The local Context variable then has no purpose, since MyApp.appContext can be used directly in the lookup, and its import goes with it.

An alternative is to put both totals into a single editor and apply once. That would be a little shorter, but it changes how the two values depend on each other. Today the wand total is applied before BOMB_TIME is read, so trouble on the bomb side leaves the wand grant in place. Two separate calls to the helper, wand first, keep that, and they stay inside the existing try so a failure is still printed by the same catch.

Take a wand text of " 3 " and a bomb text of "4" with neither key stored. The present code trims and parses 3, adds it to the default 2 and stores 5 under WAND_TIME; getCount gives 4, which is added to 5, so BOMB_TIME becomes 9. With the shared method the first call gets 2 and 3 and stores 5, and the second gets 5 and 4 and stores 9. The views receive the raw strings in both versions, so the wand view still gets " 3 " with its spaces.

Now take a null wand text with 7 already stored. Calling trim on null throws, the exception is swallowed, and the local keeps its 2, so 9 is stored. In the helper the same exception leads to the fallback constant, which is also 2, and the result is again 9. A text of "-4" is valid input for parseInt, so on a missing WAND_TIME key the sum is -2 and both versions store 0. I keep the broad catch of Exception rather than checking for null separately, because it already covers both failure cases.

One small ordering detail does move. For bombs, getCount is at present called after the stored value has been read, whereas as a method argument it is evaluated before. The version here only parses a field, so the total cannot differ. I still pass getCount() rather than parsing bombCountText again at the call site, because a subclass could override that public method and the stored total honours such an override today.

The two text assignments get a small helper as well, taking the view and the text and skipping a null view. The null check has to remain: the view binding fills these fields when it binds and sets them back to null when it unbinds, so an unbound state does exist. The bucket background has its own check, but it sets a drawable on a layout rather than text on a count view, and it occurs once, so I leave it alone. The three view fields keep their names and types, which the binding relies on.

All three helpers are private, since nothing outside this class needs them, and I give the parsing and storing ones fairly specific names because the class extends BonusExtraReward and a generic name could collide with something inherited. The explanations that now sit beside the inline arithmetic, such as a first grant of "3" storing 5, belong on the storing method, where they describe the rule for both tools. That is also where the remark about the clamp fits.

A test should pin down the totals rather than the helpers. Worth covering are missing keys with "3" and "4" giving 5 and 9, unreadable text granting 2 for either tool, surrounding spaces being ignored, and a negative wand count ending at 0. A run with both count views null should still update both totals. Checking getCount for "4", null and a non-numeric string would guard the public method, which has to keep returning 4, 2 and 2.

@@ -7,7 +7,6 @@
  */
 package com.melritor.ui.fragment.bonus;
 
-import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.RelativeLayout;
@@ -25,6 +24,16 @@
 import viewtasks.StringUtils;
 
 public class BombAndWandReward extends BonusExtraReward {
+
+    /**
+     * Reward granted when a count text is null or not a number.
+     */
+    private static final int FALLBACK_REWARD_COUNT = 2;
+    /**
+     * Counts a player is taken to hold while nothing is stored yet.
+     */
+    private static final int WAND_START_COUNT = 2;
+    private static final int BOMB_START_COUNT = 5;
 
     /**
      * Bound to the bucket count view, so the wand count appears in the bucket slot.
@@ -77,15 +86,20 @@
         return R.layout.bonus_reward_bomb_and_bucket;
     }
 
+    /**
+     * Shows the count text as it was given; does nothing while the view is not bound.
+     */
+    private static void showCountText(CustomTextView countView, String countText) {
+        if (countView != null) {
+            countView.setText(countText);
+        }
+    }
+
     @Override
     public void setupContent() {
         super.setupContent();
-        if (mBonusWandCount != null) {
-            mBonusWandCount.setText(wandCountText);
-        }
-        if (mBonusBombCount != null) {
-            mBonusBombCount.setText(bombCountText);
-        }
+        showCountText(mBonusWandCount, wandCountText);
+        showCountText(mBonusBombCount, bombCountText);
         if (mBonusBucketBg != null) {
             mBonusBucketBg.setBackgroundResource(R.drawable.bonus_wand);
         }
@@ -93,38 +107,40 @@
             trackAnalytics();
 
             // Add the reward to the stored tool counts
-            Context appContext = MyApp.appContext;
-            if (PreferenceCache.preferences == null) {
-                PreferenceCache.preferences = PreferenceManager.getDefaultSharedPreferences(appContext.getApplicationContext());
-            }
-            // Stays 2 for null or non-numeric text.
-            int wandCount = 2;
-            try {
-                wandCount = Integer.parseInt(wandCountText.trim());
-            } catch (Exception ignored) {}
-            // A missing key starts at 2, so a first grant of "3" stores 5; Math.max stops the
-            // total from going below zero.
-            int wandTime = Math.max(PreferenceCache.preferences.getInt("WAND_TIME", 2) + wandCount, 0);
-            SharedPreferences.Editor wandEditor = PreferenceCache.preferences.edit();
-            wandEditor.putInt("WAND_TIME", wandTime);
-            wandEditor.apply();
-            // Bombs start from 5, with the same clamp.
-            int bombTime = Math.max(PreferenceCache.preferences.getInt("BOMB_TIME", 5) + getCount(), 0);
-            SharedPreferences.Editor bombEditor = PreferenceCache.preferences.edit();
-            bombEditor.putInt("BOMB_TIME", bombTime);
-            bombEditor.apply();
+            addToStoredToolCount("WAND_TIME", WAND_START_COUNT, parseToolCount(wandCountText));
+            addToStoredToolCount("BOMB_TIME", BOMB_START_COUNT, getCount());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public int getCount(){
-        int count = 2;
+        return parseToolCount(bombCountText);
+    }
 
+    /**
+     * Reads a count text, ignoring spaces around the number. Null or non-numeric text gives
+     * FALLBACK_REWARD_COUNT.
+     */
+    private static int parseToolCount(String countText) {
         try {
-            count = Integer.parseInt(bombCountText.trim());
-        }catch (Exception e){}
+            return Integer.parseInt(countText.trim());
+        } catch (Exception ignored) {
+            return FALLBACK_REWARD_COUNT;
+        }
+    }
 
-        return count;
+    /**
+     * Adds the reward to the count stored under key. A missing key starts at startCount, so a first
+     * wand grant of "3" stores 5; Math.max stops the total from going below zero.
+     */
+    private static void addToStoredToolCount(String key, int startCount, int reward) {
+        if (PreferenceCache.preferences == null) {
+            PreferenceCache.preferences = PreferenceManager.getDefaultSharedPreferences(MyApp.appContext.getApplicationContext());
+        }
+        int total = Math.max(PreferenceCache.preferences.getInt(key, startCount) + reward, 0);
+        SharedPreferences.Editor editor = PreferenceCache.preferences.edit();
+        editor.putInt(key, total);
+        editor.apply();
     }
 }
